The period list makes its guide-mode decision in two places that can disagree. The list and its adapter are chosen from the guide flag when the screen opens, but every tap checks the flag again. If the flag changes while the screen is alive, a guide list sends taps into the real map or request path, where they do nothing, and a real list opens guide screens. On top of that, the guide list picks its adapter by comparing against a bare number rather than the screen's own mode. Rows, titles, adapters and tap handling should all follow one mode and one guide decision, fixed when the screen opens.

Today initView reads KEY_FROM into fromActivity and switches on FROM_MAP and FROM_VIDEO_HISTORY. Each branch sets its title and then calls initListWithGuide. That method reads app.isGuide(), and when it is true it fills mList from HomeViewModel.getPeriodList() and attaches an adapter. The adapter is not chosen by the switch the caller is in. It is chosen by fromActivity == 1. When the flag is false, each branch reads KEY_LIST and builds mList through initListWithItemTracks or initListWithItemVideos, and those methods attach their own adapter at the end.

Taps take a second path. onItemClick calls next, which switches on fromActivity again. In track mode it first calls startMapGuide, which asks app.isGuide() afresh. Only if that returns false does it fall through to startMap. Video mode works the same way with startPlayerGuide and reqFileUploadStatus. So the source of the rows is settled once, at creation, while the destination of a tap is settled anew on every tap.

These two readings disagree as soon as the guide flag changes while the activity is alive. The flag is application state, so it can probably change on a screen opened from here, such as the map or the player, while this activity sits in the back stack. Suppose the screen opened in track mode with the guide flag on. mList came from the view model and itemTracks was never read, so it is null. If the flag is off when the user comes back and taps row 0, startMapGuide returns false and startMap runs. Its null check on itemTracks fails, so nothing opens at all.

The reverse also goes wrong. Suppose the screen opened in video mode with the flag off and three ItemVideo entries, and the flag is on by the next tap. startPlayerGuide starts the player with whatever videoUrl holds. That is null or the URL of an earlier request, not the tapped row's video, and no status request is made.

The cure is to read the guide flag once and keep it. I add a guideMode field, set from app.isGuide() in initView at the same moment the list source is chosen, and next branches on that field. startMapGuide and startPlayerGuide stop consulting the application and stop returning a boolean. Once the decision is made before they run, each one just does its guide action. startMapGuide still opens MapActivity with the period times and an empty coordinate list. startPlayerGuide still calls startPlayer.

I could instead have kept reading the flag at tap time and rebuilt the list when it changes, for example from onResume. That would put the guide rows and the real rows on the same screen at different moments. It would also mean re-reading KEY_LIST and resetting the adapter under the user's finger. A screen that shows one data set for its whole life is simpler to reason about. I prefer freezing the decision.

The literal 1 is the second weakness. It only works as long as FROM_MAP happens to equal 1. The switch in initView shows that FROM_MAP and FROM_VIDEO_HISTORY are distinct constants, but nothing ties either one to 1. I replace every mode test with two small predicates, isTrackMode and isVideoMode, which compare fromActivity with VehiclePagerActivity.FROM_MAP and FROM_VIDEO_HISTORY. initView and next both use them, and so does the choice of adapter. If FROM_MAP is 1, as it probably is today, the guide list keeps the adapter it gets now. If it is not, the guide track list stops getting the video adapter by accident.

With one mode and one guide decision, the scattered pieces of initView can be brought together. Right now each case repeats the title, the guide call and the early return, and each list builder attaches its own adapter. The new initView returns early when there are no extras, as the old if did. It also returns when the mode is neither known value, which matches the old switch with no default: the screen stays without a list. Otherwise it sets the title from the mode, records guideMode and takes mList from exactly one of three sources. It then calls a single attachAdapter that picks VehiclePeriodAdapter or VehiclePeriodVideoAdapter by mode and sets a LinearLayoutManager.

To support this, the two builders become buildTrackPeriods and buildVideoPeriods. They return the list instead of assigning mList and attaching an adapter. Their loops stay as they are: rows numbered from one, times copied from sTime and eTime or from getVideoTime, and the video name from getVideoNameTime. initPeriodView and initPeriodVideoView fold into attachAdapter, and the comment about this being the click listener moves with it. In guide mode KEY_LIST is still never read, so itemTracks and itemVideos stay null exactly as before.

Several comments have to be mended. The class comment now says the guide flag is read once and that next uses the same mode and flag. The comment inside next no longer claims the guide check runs first. The comment on startMap spoke of itemTracks being null in the guide branch; startMap is no longer reached there, so it now says startMap only runs outside guide mode. The javadocs on the three start methods stay true as they stand. KEY_LIST is still read as ItemTrack only for FROM_MAP and as ItemVideo only for FROM_VIDEO_HISTORY.

Some edge cases stay as they are on purpose. If startGuide launches the screen while the guide flag is already off, there is no KEY_LIST, and the track or video builder is handed null. That failed before and fails the same way now, because this change is about consistency, not about that launch path. onSuccess and onFailure keep their dialog handling. reqFileUploadStatus still sets videoUrl before sending the request, so the player opens the last requested video.

Callers in VehiclePagerActivity pass the same arguments to the same three start methods and see the same titles, adapters and screens whenever the flag does not change during the screen's life. The difference shows only when it does change. A guide list then keeps opening the guide map or player, and a real list keeps opening the tapped track or sending the status request for the tapped video.

A test should pin both directions. Open the screen in FROM_MAP mode with the guide flag on, turn the flag off, tap row 0, and expect MapActivity to start with an empty coordinate list. Open it in FROM_VIDEO_HISTORY mode with the flag off and real videos, turn the flag on, tap a row, and expect the file upload status request for that row's video URL rather than an immediate player start. A third case should check that guide mode with FROM_VIDEO_HISTORY attaches the video adapter and guide mode with FROM_MAP attaches the track adapter. The existing guide and track/video tests, which drive this screen from the pager, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a vehicle's numbered time periods in one list, either track periods or video recordings,
  * and opens the map or the video player for the tapped row. initView reads the KEY_FROM extra to
- * pick the mode, then builds mList from the passed ItemTrack or ItemVideo list (or from
- * HomeViewModel in guide mode) and attaches the matching adapter, with this activity as the row
- * click listener. onItemClick routes through next(): tracks open MapActivity with that row's
- * coordinates, and videos first send a file upload status request. onSuccess then starts the
- * player with the videoUrl stored when that request was made.
+ * pick the mode and reads the guide flag once, then builds mList from the passed ItemTrack or
+ * ItemVideo list (or from HomeViewModel in guide mode) and attaches the adapter for that mode,
+ * with this activity as the row click listener. onItemClick routes through next() using the same
+ * mode and guide flag: tracks open MapActivity with that row's coordinates, and videos first send
+ * a file upload status request. onSuccess then starts the player with the videoUrl stored when
+ * that request was made.
  */
 package com.elronex.carconnect.biz.vehicle;
 
@@ -45,6 +46,11 @@
     private ArrayList<ItemTrack> itemTracks;
     private ArrayList<ItemVideo> itemVideos;
     private int fromActivity;
+    /**
+     * Read from app.isGuide() once in initView. The rows shown and the screen a tap opens both
+     * follow this value, so a guide list never routes into the real map or request path.
+     */
+    private boolean guideMode;
     private String vehicleId;
     /**
      * Set by reqFileUploadStatus before the request goes out and read by startPlayer, so the URL
@@ -99,73 +105,62 @@
     protected void initView() {
         rView = findViewById(R.id.recycler_view);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            fromActivity = extras.getInt(KEY_FROM);
-            vehicleId = extras.getString(KEY_VEHICLEID);
-            switch (fromActivity) {
-                case VehiclePagerActivity.FROM_MAP:
-                    setTitle(R.string.activity_track);
-                    // In guide mode the guide list is already attached, so the early return skips
-                    // reading KEY_LIST entirely.
-                    if (initListWithGuide()) {
-                        return;
-                    }
-                    itemTracks = extras.getParcelableArrayList(KEY_LIST);
-                    initListWithItemTracks(itemTracks);
-                    break;
-                case VehiclePagerActivity.FROM_VIDEO_HISTORY:
-                    setTitle(R.string.activity_video_history);
-                    if (initListWithGuide()) {
-                        return;
-                    }
-                    itemVideos = extras.getParcelableArrayList(KEY_LIST);
-                    initListWithItemVideos(itemVideos);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Returns the guide flag so the caller knows whether a list was already built; when false,
-     * mList and the adapter are left untouched.
-     */
-    private boolean initListWithGuide() {
-        boolean guide = app.isGuide();
-        if (guide) {
+        if (extras == null) {
+            return;
+        }
+        fromActivity = extras.getInt(KEY_FROM);
+        vehicleId = extras.getString(KEY_VEHICLEID);
+        // An unknown mode leaves the screen without a list.
+        if (!isTrackMode() && !isVideoMode()) {
+            return;
+        }
+        setTitle(isTrackMode() ? R.string.activity_track : R.string.activity_video_history);
+        // The guide flag is read once here and kept for every later tap, so the rows and the screen
+        // they open always come from the same source. In guide mode KEY_LIST is not read at all.
+        guideMode = app.isGuide();
+        if (guideMode) {
             mList = HomeViewModel.getPeriodList();
-            // The literal 1 selects the track adapter; any other value gets the video adapter.
-            if (fromActivity == 1) {
-                initPeriodView();
-            } else {
-                initPeriodVideoView();
-            }
-        }
-        return guide;
+        } else if (isTrackMode()) {
+            itemTracks = extras.getParcelableArrayList(KEY_LIST);
+            mList = buildTrackPeriods(itemTracks);
+        } else {
+            itemVideos = extras.getParcelableArrayList(KEY_LIST);
+            mList = buildVideoPeriods(itemVideos);
+        }
+        attachAdapter();
+    }
+
+    private boolean isTrackMode() {
+        return fromActivity == VehiclePagerActivity.FROM_MAP;
+    }
+
+    private boolean isVideoMode() {
+        return fromActivity == VehiclePagerActivity.FROM_VIDEO_HISTORY;
     }
 
     /**
      * Rows are numbered from one: the track at index 0 becomes period "1". The start and end come
      * from that track's sTime and eTime.
      */
-    private void initListWithItemTracks(ArrayList<ItemTrack> itemTracks) {
-        mList = new ArrayList<>();
+    private List<ItemPeriod> buildTrackPeriods(ArrayList<ItemTrack> itemTracks) {
+        List<ItemPeriod> periods = new ArrayList<>();
         for (int i = 0, size = itemTracks.size(); i < size; i++) {
             ItemTrack itemTrack = itemTracks.get(i);
             ItemPeriod periodItem = new ItemPeriod();
             periodItem.setPeriodNum("" + (i + 1));
             periodItem.setPeriodStart(itemTrack.getsTime());
             periodItem.setPeriodEnd(itemTrack.geteTime());
-            mList.add(periodItem);
-        }
-        initPeriodView();
+            periods.add(periodItem);
+        }
+        return periods;
     }
 
     /**
      * Start and end both hold the single video time, and the name gets getVideoNameTime, which is
      * the text the video adapter shows.
      */
-    private void initListWithItemVideos(ArrayList<ItemVideo> itemVideos) {
-        mList = new ArrayList<>();
+    private List<ItemPeriod> buildVideoPeriods(ArrayList<ItemVideo> itemVideos) {
+        List<ItemPeriod> periods = new ArrayList<>();
         for (int i = 0, size = itemVideos.size(); i < size; i++) {
             ItemVideo itemVideo = itemVideos.get(i);
             ItemPeriod periodItem = new ItemPeriod();
@@ -173,22 +168,22 @@
             periodItem.setPeriodStart(itemVideo.getVideoTime());
             periodItem.setPeriodEnd(itemVideo.getVideoTime());
             periodItem.setPeriodName(itemVideo.getVideoNameTime());
-            mList.add(periodItem);
-        }
-        initPeriodVideoView();
-    }
-
-    private void initPeriodView() {
+            periods.add(periodItem);
+        }
+        return periods;
+    }
+
+    /**
+     * Picks the adapter from the mode alone, so guide rows and real rows of the same mode are shown
+     * the same way.
+     */
+    private void attachAdapter() {
         // Passing this as the listener routes every row click back to onItemClick.
-        VehiclePeriodAdapter periodAdapter = new VehiclePeriodAdapter(mList, this);
-        rView.setAdapter(periodAdapter);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        rView.setLayoutManager(layoutManager);
-    }
-
-    private void initPeriodVideoView() {
-        VehiclePeriodVideoAdapter periodVideoAdapter = new VehiclePeriodVideoAdapter(mList, this);
-        rView.setAdapter(periodVideoAdapter);
+        if (isTrackMode()) {
+            rView.setAdapter(new VehiclePeriodAdapter(mList, this));
+        } else {
+            rView.setAdapter(new VehiclePeriodVideoAdapter(mList, this));
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         rView.setLayoutManager(layoutManager);
     }
@@ -204,43 +199,37 @@
     }
 
     private void next(int pos, String sTime, String eTime) {
-        // The guide check runs first; the real map or request path only runs when guide mode is
-        // off.
-        switch (fromActivity) {
-            case VehiclePagerActivity.FROM_MAP:
-                if (!startMapGuide(sTime, eTime)) {
-                    startMap(pos, sTime, eTime);
-                }
-                break;
-            case VehiclePagerActivity.FROM_VIDEO_HISTORY:
-                if (!startPlayerGuide()) {
-                    reqFileUploadStatus(pos);
-                }
-                break;
-        }
-    }
-
-    private boolean startMapGuide(String sTime, String eTime) {
-        boolean guide = app.isGuide();
-        if (guide) {
-            // Guide mode opens the map with an empty coordinate list, so only the period times are
-            // passed on.
-            MapActivity.start(this, sTime, eTime, new ArrayList<>());
-        }
-        return guide;
-    }
-
-    private boolean startPlayerGuide() {
-        boolean guide = app.isGuide();
-        if (guide) {
-            startPlayer();
-        }
-        return guide;
+        // Taps follow the guide flag recorded in initView, not the current one, so a list built
+        // from the guide data keeps opening guide screens even if the flag changes meanwhile.
+        if (isTrackMode()) {
+            if (guideMode) {
+                startMapGuide(sTime, eTime);
+            } else {
+                startMap(pos, sTime, eTime);
+            }
+        } else if (isVideoMode()) {
+            if (guideMode) {
+                startPlayerGuide();
+            } else {
+                reqFileUploadStatus(pos);
+            }
+        }
+    }
+
+    private void startMapGuide(String sTime, String eTime) {
+        // Guide mode opens the map with an empty coordinate list, so only the period times are
+        // passed on.
+        MapActivity.start(this, sTime, eTime, new ArrayList<>());
+    }
+
+    private void startPlayerGuide() {
+        // No request is made in guide mode, so the player opens with whatever videoUrl holds.
+        startPlayer();
     }
 
     private void startMap(int pos, String sTime, String eTime) {
-        // itemTracks is null when the list came from the guide branch; a null list or an
-        // out-of-range pos opens nothing.
+        // startMap only runs outside guide mode, where itemTracks came from KEY_LIST; a null list
+        // or an out-of-range pos opens nothing.
         if (itemTracks != null && pos < itemTracks.size()) {
             MapActivity.start(this, sTime, eTime, itemTracks.get(pos).getLatLngs());
         }
